The PIN flow can only move forward. Once a user enters a new code and reaches the confirmation prompt, or passes verification and reaches the new-code prompt, there is no way to go back. Going back today means typing a deliberately wrong confirmation, or tearing down the whole layer and building a new one. The screens that host this layer need a clean "back" action. It should return the flow to the previous step with the right prompt and report whether anything changed. It must never step before the point where the chosen mode begins.

Right now the layer keeps an int array of step ids and a stepIndex. Input from the keyboard listener goes to onInput, which switches on stepIndex to pick a step. Case 0 is verify, case 1 is new code and case 2 is confirm. The handlers only move forward, with one exception. onVerifyInput increments stepIndex when there is a next step. onNewInput stores firstInput and increments. onConfirmInput decrements only when the confirmation does not match firstInput. Nothing outside the class can move stepIndex at all. The listener that drives it only calls onInput with the entered pin.

So a user who has typed a new code has only one way to redo it from the confirm prompt. They must type something that does not match on purpose, see the "password not match" error, and start the new code over. In mode 2, once the current code is verified the user is committed. There is no way back to the verify prompt short of discarding the layer. That is awkward for any screen that shows a back arrow or handles the system back key. The host has no way to tell the layer to step back, or to ask whether stepping back makes sense.

I want a public back() that moves one step back and restores that step's prompt. It should return a boolean so the host can decide what to do when there is nothing to go back to, for example close the screen. I also want a matching canGoBack() so the host can show or hide a back control before the user presses it.

The first subtlety is where the flow starts. In mode 1 the constructor sets stepIndex to STEP_NEW, which is 1, even though the steps array is {STEP_NEW, STEP_CONFIRM}. stepIndex is also the step id that onInput switches on, so in that mode it never takes the value 0. A check like stepIndex > 0 would let back() move a mode 1 flow from the new-code step to index 0. The next input would then be treated as a verification of the current code, a step mode 1 never meant to have. So I record the starting index in a new field, firstStepIndex, right after the mode is chosen, and back() never goes below it. In modes 0 and 2 it is 0, in mode 1 it is 1. Comparing against steps.length would not help here, because the array length and the index range are offset from each other in mode 1.

The second subtlety is the finished flag. onVerifyInput sets it after a successful verification in mode 0, and onConfirmInput sets it after a matching confirmation. At that point callback.onVerified has already fired, so stepping back would reopen a flow whose result has already been handed out. canGoBack therefore requires !finished as well as stepIndex > firstStepIndex. back() returns false without touching anything when that does not hold.

The third is firstInput. After going back from confirm to the new-code step, the old first entry is stale. onNewInput always overwrites it before the confirm step can be reached again, so leaving it would not break anything. Still, keeping a typed PIN around longer than needed is pointless, and clearing it keeps the state easy to reason about. firstInput also keeps a stale value after a confirm mismatch today, so clearing it on every back() is simpler than clearing it only when leaving step 2. It costs nothing, because no path reaches onConfirmInput without passing through onNewInput first.

For the prompt I do not want a third copy of the step-to-string mapping. onVerifyInput sets enter_new_password through App.getInstance().getResources(), and onNewInput sets confirm_password through App.getInstance(). back() would need those two plus please_enter_password for the verify step. I add a small private helper, getStatusTextForStep, that maps a step id to its prompt with the same ids onInput uses. 0, and any unexpected value, give please_enter_password, 1 gives enter_new_password and 2 gives confirm_password. Then onVerifyInput and onNewInput increment stepIndex first and set the text from the helper. The order of those two statements does not matter to the keyboard, and the strings they show stay the same. The constructor keeps its own context.getString call for the initial prompt, because it already has a Context in hand and its behaviour should not change.

I considered letting back() fire a callback, so the host learns that the flow moved. VerityCodeCallback lives elsewhere and probably has other implementers, and adding a method there would ripple outward. The boolean return already tells the caller what happened, since the caller is the one who asked. I also considered restoring the previous status text verbatim, error text included. But showing a stale "verification failed" line after the user deliberately steps back would be confusing. The plain prompt for the step is what the user needs. setStatusText, rather than setStatusTextWithColor, also clears any error colour, assuming the keyboard treats the plain setter as the normal colour. It probably does, given how onVerifyInput moves from the error state to the new-code prompt with it, but I still have to check that in the widget.

I leave the confirm-mismatch path alone. It still decrements stepIndex and still shows password_not_match in the error colour. Its comment stays true. After a mismatch the flow sits at step 1, and a later back() from there in mode 2 goes to step 0, in mode 1 it returns false.

Concrete examples help. In mode 2, the user verifies correctly, so stepIndex goes from 0 to 1 and the prompt becomes enter_new_password. They type 1234, so firstInput is "1234", stepIndex is 2 and the prompt is confirm_password. Today the only way out is a non-matching confirmation, which shows the red mismatch text and drops to step 1. With the change, back() returns true, stepIndex is 1, firstInput is null and the prompt reads enter_new_password in normal colour. A second back() returns true and shows please_enter_password at step 0. A third returns false and leaves everything as it is.

In mode 1 the starting state is stepIndex 1 and firstStepIndex 1. back() returns false right away. After entering 5678, back() returns true and lands at step 1. Mode 0 never has anything to go back to, so back() always returns false there, both before and after the single verification.

Callers that use the layer today are unaffected. The static create method, the constructor's mode handling, onInput's package-private signature that the listener depends on, and every callback invocation stay as they are. The only additions visible from outside are the two new public methods. I also extend the header comment so it mentions the back path next to the forward flow it already describes.

A test should cover the three modes separately. Mode 0 always refuses. Mode 1 refuses at its first step and steps back from confirm to new with the enter_new_password prompt. Mode 2 walks back from confirm to verify and then refuses. It should assert that back() after a successful confirmation returns false and does not change stepIndex. It should also check that the flow still works after going back: a fresh new code followed by a matching confirmation delivers the new code to onVerified, not the one typed before going back.

@@ -2,7 +2,9 @@
  * Drives a PIN flow on a DigitalKeyboard2 as a list of steps: verify the current code, enter a new
  * one, confirm it. Each entry from the keyboard listener reaches onInput, which dispatches on
  * stepIndex. The step handlers move stepIndex, update the keyboard's status text and report the
- * result through onVerified, which gets the new code only after a matching confirmation.
+ * result through onVerified, which gets the new code only after a matching confirmation. Callers
+ * can also step back through back(), which returns to the previous step of the flow and restores
+ * that step's prompt, but never before the step the chosen mode starts at.
  */
 package com.lanvafen.locker.common.viewmodel;
 
@@ -37,6 +39,8 @@
 
     private int[] steps;
     private int stepIndex;
+    // Index the flow starts at; back() never moves stepIndex below it.
+    private int firstStepIndex;
 
     boolean finished;
 
@@ -73,6 +77,8 @@
         } else {
             throw new IllegalStateException();
         }
+        // Remember where the flow starts so back() knows when there is nothing left to return to.
+        this.firstStepIndex = stepIndex;
 
         this.callback = callback;
         this.keyboard = digitalKeyboard2;
@@ -90,8 +96,8 @@
             // In mode 2 a correct code moves on to the new-code step. In mode 0 verify is the last
             // step, so a correct code reports success.
             if (hasNextStep()) {
-                keyboard.setStatusText(App.getInstance().getResources().getString(R.string.enter_new_password));
                 stepIndex++;
+                keyboard.setStatusText(getStatusTextForStep(stepIndex));
             } else {
                 callback.onVerified(true, null);
                 finished = true;
@@ -115,8 +121,8 @@
 
     private void onNewInput(String password) {
         firstInput = password;
-        keyboard.setStatusText(App.getInstance().getString(R.string.confirm_password));
         stepIndex++;
+        keyboard.setStatusText(getStatusTextForStep(stepIndex));
     }
 
     private void onConfirmInput(String password) {
@@ -130,6 +136,43 @@
                     , resources.getColor(R.color.error_text_color));
             // A mismatch goes back to the new-code step, so both entries are asked for again.
             stepIndex--;
+        }
+    }
+
+    /**
+     * Whether back() would move the flow: false once the flow has finished or while it is at the
+     * step its mode starts at.
+     */
+    public boolean canGoBack() {
+        return !finished && stepIndex > firstStepIndex;
+    }
+
+    /**
+     * Returns the flow to the previous step, for example when the user wants to retype the new
+     * code instead of confirming it, and shows that step's prompt again. Returns false and changes
+     * nothing when the flow has finished or is already at its first step.
+     */
+    public boolean back() {
+        if (!canGoBack())
+            return false;
+        // Any code entered at the new-code step is dropped; it is asked for again before confirm.
+        firstInput = null;
+        stepIndex--;
+        keyboard.setStatusText(getStatusTextForStep(stepIndex));
+        return true;
+    }
+
+    private String getStatusTextForStep(int step) {
+        // Uses the same step ids as onInput: 0 verify, 1 new password, 2 confirm
+        Resources resources = App.getInstance().getResources();
+        switch (step) {
+            case 1:
+                return resources.getString(R.string.enter_new_password);
+            case 2:
+                return resources.getString(R.string.confirm_password);
+            case 0:
+            default:
+                return resources.getString(R.string.please_enter_password);
         }
     }
 
